Every EditTextWithClear inflated from a layout takes focus and forces the soft keyboard open half a second after it is built, and no screen can opt out. That suits a phone-number entry screen but not every screen that might reuse the field. Hosting code should be able to switch this behaviour off, while screens that rely on it keep it by default.

The attribute-set constructor posts a Runnable to a new Handler with a 500 ms delay. When it runs, it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It then fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Nothing in the Runnable checks any condition. Any instance inflated from XML therefore grabs focus and opens the keyboard, even if the hosting screen wants the keyboard to stay closed until the user taps the field. The search field and the phone input both probably rely on the current behaviour, so the default must stay as it is.

I keep the behaviour as a per-instance flag that defaults to true, plus a public setter. The Runnable reads the flag when it fires and returns early when it is false. I do not add a custom XML attribute, because that needs a styleable declaration in the resources, which is outside this class. I also do not add another constructor argument, because layout inflation only ever calls the two-argument constructor. A setter fits how callers already work: they hold the view in a public field, probably assigned right after setContentView, so they can turn the flag off long before 500 ms have passed. Because the Runnable reads the field at run time and not at posting time, a setter call made after construction still takes effect.

The main edge case is timing. If the setter is called after the Runnable has already run, focus has been taken and the keyboard is open, and the setter does not undo that. I state this in the setter's Javadoc instead of adding keyboard-hiding logic, which would be a separate feature. Turning the flag back on after the delay has passed does not post a new request either. When the flag is off, setFocusable and setFocusableInTouchMode are skipped as well. An EditText is focusable by default, so tapping the field still focuses it and shows the keyboard in the normal way. The one-argument constructor posts nothing, so the flag has no effect there. The file header says the constructor always takes focus 500 ms later, so I amend it to mention that this can be turned off.

Two cases show the difference. First, a field inflated from XML with no setter call: today, 500 ms later it requests focus and toggles the keyboard with SHOW_FORCED. With the new lines the flag is still true and the same happens. Second, a field whose host calls the setter with false right after inflation: today the keyboard is forced open anyway. With the new lines the Runnable returns at the flag check, so requestFocus and toggleSoftInput are never called and the field stays unfocused until touched.

A test should inflate the view, call the setter with false, advance the main looper past 500 ms, and assert that the view does not have focus. A second test should leave the default alone and assert that it does have focus after the same delay.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
  * text. Releasing a touch over that icon empties the field. The attribute-set constructor also
- * applies a bundled font and, 500 ms later, takes focus and forces the soft keyboard open.
+ * applies a bundled font and, 500 ms later, takes focus and forces the soft keyboard open unless
+ * that has been turned off before the delay elapses.
  */
 package com.ixrorel.wishare.view;
 
@@ -32,6 +33,12 @@
      */
     public Drawable clearIcon;
 
+    /**
+     * Whether the delayed focus request and forced soft keyboard run. Defaults to true and is read
+     * when the delayed request fires, not when it is posted.
+     */
+    private boolean autoShowKeyboard = true;
+
     public EditTextWithClear(Context context) {
         super(context);
 
@@ -50,6 +57,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!autoShowKeyboard) {
+                    return;
+                }
                 setFocusable(true);
                 setFocusableInTouchMode(true);
                 requestFocus();
@@ -58,6 +68,15 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         }, 500);
+    }
+
+    /**
+     * Turns the delayed focus request and forced soft keyboard on or off. It only matters when
+     * called within 500 ms of construction; once the request has run, the keyboard is not hidden
+     * again and no new request is posted.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
     }
 
     @Override
